The start walk's code is harder to read than it needs to be. The screenshot helper reads the window's size over and over and has the whole dialog overlay inline. The home-page check packs a nested generic web-view lookup into the assertion. I want the same three screenshots and the same checks, with each step of the walk readable at a glance so the next screen is easy to add.

The `shot` method does three jobs in one body. It renders the activity's decor view into a bitmap. When the latest dialog is showing, it measures that dialog to 80% of the window width, dims the page and draws the dialog centred. Then it writes the PNG. `root.getWidth()` and `root.getHeight()` are read six times across the bitmap size, the measure specs and the centring translation, so the link between "page size" and "where the dialog goes" is buried in repeated calls. Separately, the home check in the test inlines `shadowOf(home.<com.tencent.smtt.sdk.WebView>findViewById(R.id.viewpager_show).getView()).getLastLoadedUrl()` inside a lambda inside `Wait.until` inside `assertTrue`. That is the hardest line in the walk to parse.

I plan to read the page size once into `width` and `height` and use them for the bitmap and the overlay. The overlay moves into its own helper that takes the canvas, the dialog's decor view and the page size. `shot` then reads as render, overlay if a dialog shows, save. The web-view lookup moves into a small helper that returns the last loaded URL of the home screen. The assertion then only says what it waits for. I could also have split the PNG writing out, or had `shot` return the dialog it drew so the test need not call `ShadowDialog.getLatestDialog()` again. The first only moves five straightforward lines. The second changes how the test reaches its dialogs, and I want the walk's clicks left exactly as they are. So I keep both as they stand.

Nothing observable changes. The overlay still draws only when `ShadowDialog.getLatestDialog()` is non-null and showing. It still uses the same exact and at-most measure specs, the `Color.argb(120, 0, 0, 0)` dim and the save/translate/restore around the draw. The files still land in target/start with the same names. The URL helper keeps the exact expression, including the explicit type argument. So `shadowOf` resolves to the same overload, and `home` stays effectively final for the lambda.

As a worked example, take a decor view 480 wide and 800 tall. Today the dialog is measured exactly `(int) (480 * 0.8)` = 384 wide and at most 800 high, laid out at its measured size, and translated by (480 − 384) / 2 = 48 horizontally. The new helper receives width 480 and height 800 and computes the same 384, the same bound 800 and the same 48 offset. The vertical offset is (800 − h) / 2 for a dialog of measured height h in both versions.

As a check, running the walk should still produce 1-privacy.png, 2-signing-check.png and 3-home.png with the same dimensions as the decor view. The home assertion should still pass once the web view has loaded `HomeH5Activity.BASE_URL`.

@@ -75,28 +75,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick(); // its 确定, as the user closes it
 
         HomeH5Activity home = Robolectric.buildActivity(HomeH5Activity.class).setup().get();
-        assertTrue("the home page was not loaded", Wait.until(() -> HomeH5Activity.BASE_URL.equals(shadowOf(home.<com.tencent.smtt.sdk.WebView>findViewById(R.id.viewpager_show).getView()).getLastLoadedUrl())));
+        assertTrue("the home page was not loaded", Wait.until(() -> HomeH5Activity.BASE_URL.equals(lastLoadedUrl(home))));
         shot(home, "3-home");
     }
 
     /** the activity's window with the dialog on top, if one shows */
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            int w = (int) (root.getWidth() * 0.8);
-            d.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+            overlay(canvas, dialog.getWindow().getDecorView(), width, height);
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -104,4 +97,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** dims the page and draws the dialog's window centred on it, 80% of the page wide */
+    private static void overlay(Canvas canvas, View d, int width, int height) {
+        d.measure(View.MeasureSpec.makeMeasureSpec((int) (width * 0.8), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        canvas.save();
+        canvas.translate((width - d.getWidth()) / 2f, (height - d.getHeight()) / 2f);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /** the URL the home screen's web view last loaded */
+    private static String lastLoadedUrl(HomeH5Activity home) {
+        return shadowOf(home.<com.tencent.smtt.sdk.WebView>findViewById(R.id.viewpager_show).getView()).getLastLoadedUrl();
+    }
 }
